A channel page says nothing about how it loads, so an empty or half-filled page is hard to explain. Without a channel code it fails with a bare null error that does not show what the arguments contained. When a result arrives, nothing records whether tags or banner ads came with it, whether a new video list was created or an existing one reused, or whether that list ever received this page's header. Log these steps in logcat, with the channel code on every message that has one, and leave page behaviour and existing failures as they are.

initData asks the view model for the channel's info with code!!, observes channelInfo, stamps the code onto each result and finally either creates a ChannelVideoListFragment or hands blocks to the child that is already there. None of these steps leaves a trace. When a page looks wrong, logcat cannot tell me whether the request started, whether a result came back, or which of the two branches handled it. Several pages make this worse, because HomeFragment builds one HomeVideoFragment per navigation item, so a message without the channel code would be nearly useless.

The earliest failure is the missing code. If the arguments lack it, code!! throws a NullPointerException that does not show what the arguments did contain. I want an error message just before that point which prints the argument keys, because a bundle that is absent and a bundle with the wrong key are different mistakes. The exception itself must stay. Replacing code!! with an early return would turn a loud programming error into a silently blank page, and requireNotNull would change the exception type, so I only log and let the existing expression throw.

For each result I log the sizes of channel_nav_items and banner_ads. Both can be null, and the safe call prints null in that case, so a missing list stays distinguishable from an empty one, which prints 0. I considered separate messages wherever a header section is skipped, but one line per result carries the same information and keeps the view code free of logging. I log counts only, because the contents would make the line long without helping to explain a missing section.

The branch at the end deserves the most care, because two of its outcomes are suspicious even though nothing throws. The header is handed over only where the list is created. If the system restores the child fragment from saved state, a new page instance finds a child, takes the else branch and never passes its own header on. The tags and banner it has just filled are then probably not on screen. The lateinit fragment property reveals this: it is still unassigned although a child exists, so I can warn without adding any state.

The opposite combination matters too. commit() runs the transaction later, so a second result that arrives before it has run still sees no children and creates another list. In that case fragment is already assigned, and this also deserves a warning. The existing comment claims that the list is created only once, which is too strong, so I reword it. Fixing either situation would change what the page does, and that is a separate decision; here I only make both visible.

The else branch also assumes that fragments[0] is a ChannelVideoListFragment. If another fragment sits first, the cast throws a ClassCastException. I read the child into a local, check its type first and log the class found at error level together with the channel code, and then the same cast runs and fails as before. The type check has to precede the restored-child check, otherwise a foreign fragment would be reported as a restored list.

Take a page with code "movie" whose first result has three tags and a null banner_ads. Today logcat gets nothing from this code. With the change it shows "channel movie: requesting info", then "channel movie: result with tags=3, banners=null", then "channel movie: creating the video list". A page whose arguments hold only the key "id" fails today at code!! with no context. Afterwards "no channel code, argument keys: [id]" comes first, and the same exception follows.

A test should pin down that the missing code still throws, that a first result still adds one list and gives it the header, and that a later result still reaches didRequestComplete on the existing child. Recreating the page from saved state should produce the warning about the header. Routine steps use debug level, the two suspicious states use warning, and the two cases that are about to throw use error, so filtering by level separates them.

@@ -8,6 +8,7 @@
 package com.ralsatia.qz.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +33,11 @@
     BaseViewModelBindingFragment<HomeViewModel, MainActivity, FragmentHomeVideoBinding>() {
     companion object {
         /**
+         * Several channel pages can be alive at once, so messages also name the channel code.
+         */
+        private const val TAG = "HomeVideoFragment"
+
+        /**
          * Stores the code under the "code" key that the lazy code property reads back.
          */
         fun newInstance(code: String): HomeVideoFragment {
@@ -74,6 +80,13 @@
     override fun initData() {
         super.initData()
 
+        // code!! below fails without any context, so the argument keys are logged first.
+        if (code == null) {
+            Log.e(TAG, "no channel code, argument keys: ${arguments?.keySet()}")
+        } else {
+            Log.d(TAG, "channel $code: requesting info")
+        }
+
         // LiveData gives its latest value to a new observer, so registering after the request
         // still receives the result.
         viewModel.requestHomeChannelInfo(code!!, false)
@@ -81,6 +94,13 @@
             // Stamps this fragment's code onto the bean before the bean reaches the child
             // fragment.
             it.code = this.code
+
+            // A size of null means the list is missing, while 0 means it is empty.
+            Log.d(
+                TAG,
+                "channel $code: result with tags=${it.channel_nav_items?.size}, " +
+                    "banners=${it.banner_ads?.size}"
+            )
 
             // When channel_nav_items is null, the tag row keeps its layout-defined visibility.
             it.channel_nav_items?.let { nav ->
@@ -153,15 +173,34 @@
                 }
             }
 
-            // No children means this is the first emission, so the list is created only once. For
-            // example, a second emission takes the else branch and casts fragments[0].
+            // No children normally means this is the first emission. A later emission takes the
+            // else branch and casts fragments[0].
             if (childFragmentManager.fragments.size == 0) {
+                // commit() is asynchronous, so an emission that arrives before the transaction
+                // has run ends up here again and creates another list.
+                if (this::fragment.isInitialized) {
+                    Log.w(TAG, "channel $code: creating another video list, none is attached yet")
+                } else {
+                    Log.d(TAG, "channel $code: creating the video list")
+                }
                 fragment = ChannelVideoListFragment.newInstance(it)
                 childFragmentManager.beginTransaction().add(R.id.frag_content, fragment).commit()
                 // The header is handed over right after the transaction is committed.
                 fragment.addHeaderView(header)
             } else {
-                (childFragmentManager.fragments[0] as ChannelVideoListFragment).didRequestComplete(
+                val child = childFragmentManager.fragments[0]
+                when {
+                    // The cast below is about to fail, so the class that was found is logged.
+                    child !is ChannelVideoListFragment ->
+                        Log.e(TAG, "channel $code: unexpected child ${child.javaClass.name}")
+                    // A child restored from saved state was not created by this instance, so it
+                    // never received this header.
+                    !this::fragment.isInitialized ->
+                        Log.w(TAG, "channel $code: restored video list has no header from this page")
+                    else ->
+                        Log.d(TAG, "channel $code: passing blocks to the existing video list")
+                }
+                (child as ChannelVideoListFragment).didRequestComplete(
                     it.blocks
                 )
             }
